The access point list gives almost no trace of what it does. A scan that returns nothing looks the same in the log as one whose results all disappear later. Nothing says when a point is reused from an earlier scan, restored from the saved list, kept only because it is queued, or dropped. When the wrong network (or none) is marked as the current connection, nothing shows why: no connection state, no current configuration, no failed match. I want debug and verbose logging at each of these decisions, so a logcat capture explains the list a user sees, with no change to the list itself.

The class does two jobs, and both are silent apart from one line. scanDone rebuilds the list from the manager's scan results. It merges duplicate results for the same network, reuses items from the previous list so their state carries over, restores saved state onto new unprotected points, and keeps queued points that the scan no longer reports. Then it sorts the list and inserts the OPEN and PROTECTED headers and the text rows. findCurrentWifi decides from the connectivity state and the configured networks which access point is active. The only log call in the whole file is the "No WiFi found" line written under the "WiFi Probe" tag when the list ends up empty.

Because of that, most of the interesting outcomes can't be told apart after the fact. An empty list can mean getScanResults returned null or an empty list. A point that still shows up after it went out of range can be a queued point carried over on purpose, and nothing says so. A point with no active mark can mean the device is not connected, no configuration has CURRENT status, the BSSID had to be recovered through WifiConnector and came back different, or the configuration simply matches no listed point. Each of these is a separate branch in the code, so each one deserves its own line in the log.

I start by putting the existing tag string into a private static final TAG and using it everywhere, including the existing "No WiFi found" call. The text stays "WiFi Probe", so anyone already filtering on that tag keeps seeing the same line and now sees the new ones too. Milestones and summaries go to Log.d. Per-item events (a reused item, a merged duplicate, a new item, a restore, a dropped point) go to Log.v, because they fire once per scan result on every scan and would drown the summaries otherwise.

In findCurrentWifi I pull the two halves of the condition into the booleans wifiConnected and genericBuild. The condition keeps the same meaning, and a separate line can now say when the lookup runs only because of the generic build. Before the branch I log either that getNetworkInfo gave null or the NetworkInfo state and detailed state. Those are plain platform getters and they separate "disconnected" from "still obtaining an address". Inside the lookup I log how many configured networks came back. That log is written so a null list reads as "no", but the loop after it still iterates the list exactly as today. Adding a null guard there would be a behaviour change that this logging work doesn't ask for.

After the CURRENT search I log the outcome. It is either that no configuration has CURRENT status, so everything is set inactive, or the network id, SSID and BSSID of the chosen configuration. When the BSSID had to be filled in through WifiConnector.getConnectedBSSID, that recovered value gets its own line. Otherwise a mismatch between the configuration and the scan would be a guess. In the marking loop I compute the match into a local, pass it to setActive as before, and count the matches. If a current network exists but nothing matched, a debug line says so, because that is the case where the user sees no active row and the cause is hardest to guess. The else branch, for a disconnected device on a non-generic build, gets one line saying that every point is set inactive.

In scanDone the first log comes right after getScanResults. It tells a null result apart from a real count and includes the size of the previous list. That size is read before m_aps is cleared, so it still describes the list from the last scan. For a duplicate result, the compareTo branch gets braces so it can log whether the existing item was updated or the result was ignored. The update call and the condition stay exactly as they are.

The reuse branch logs the reused item and whether it is queued. The saved-state branch logs the status after restore and logs at debug level when that status makes foundFree true. I also add an else-if for the case where the saved list has the point but it is protected, so restore is skipped. That case is deliberate in the code, as the comment above it explains, but without a log line it looks like a missing restore. Every newly created item gets a verbose line saying whether it is protected. The comment about foundFree still holds word for word.

In the loop over the previous items I compute whether the point is already listed once. The queued case then reads as before, plus a log line. A new else-if logs points that were neither queued nor reported again, which means they drop out of the list. The old condition short-circuited on isQueued before calling contains. Calling contains unconditionally only runs the same equality search more often and has no side effect on the list. The scanning placeholder and old separators are still skipped by the instanceof check, so they never show up as dropped points.

For the layout I capture the access point count right after the posOfFirstProtected loop and before any header or text row goes in. I log it together with the unprotected count. I log the case with no unprotected points, where the toast row goes between the headers. I also log the case where every point is unprotected and the PROTECTED header is skipped. That case comes from the size check against posOfFirstProtected + 1, which now gets an else branch for the log. Finally, after findCurrentWifi, a summary gives the number of rows and the foundFree value that scanDone returns.

I considered wrapping the verbose lines in Log.isLoggable checks to avoid building strings. The tag contains a space, though, and a system property for it is awkward to set, so the guarded lines would in practice never appear. Logcat's own level filter is enough here, and the cost of concatenation once per scan result is small next to the scan itself. The per-item lines concatenate the WifiAccessPoint. That probably gives a readable description through its toString. If it doesn't, the line still tells the events apart by their text.

Take a scan with three results. The network A is reported twice and is unprotected, and B is protected, with only the scanning placeholder in the previous list. Today the only effect is the list OPEN, A, PROTECTED, B and a return of false, with nothing in the log. With the new lines the log reads "scanDone: 3 scan results, 1 items in previous list", then new item A, then one duplicate line saying whether it updated A or was ignored, then new item B. Next comes "scanDone: 2 access points listed, 1 unprotected", then the findCurrentWifi lines, and last "scanDone: 4 rows shown, free saved access point found false".

Now take a scan where getScanResults returns null and nothing is queued. Today the log shows only "No WiFi found". Now it first says "scanDone: no scan results returned", then "scanDone: 0 access points listed, 0 unprotected", then the unchanged "No WiFi found", then the connection lines, and finally "scanDone: 1 rows shown, free saved access point found false". That one row is the no_aps text item.

Nothing outside the class has to change. The constructor signature, scanDone's return value and findCurrentWifi's behaviour stay the same, so the resources class keeps creating the list from the saved list as before. A test should pin down that the list contents and order, the active flags and the return value are identical to before for the same scan results. It should cover duplicates, queued points, saved free points, all-protected lists, all-unprotected lists and null results. It should also check that a null configured-networks list still fails in the loop rather than in the new log line.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class WifiAccessPointList extends WifiItemList {
+	private static final String TAG = "WiFi Probe";
 	private Activity m_activity;
 	private List<WifiListItem> m_savedAps;
 
@@ -52,10 +53,19 @@
 		// Take into account the actual Android problem that doesn't report connection state on emulators
 		ConnectivityManager connManager = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE );
 		NetworkInfo mWifi = connManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
+		boolean wifiConnected = mWifi != null && mWifi.isConnected();
+		boolean genericBuild = "generic".equals(Build.BRAND);
+		if (mWifi == null)
+			Log.d(TAG, "findCurrentWifi: no WiFi network info available");
+		else
+			Log.d(TAG, "findCurrentWifi: WiFi state " + mWifi.getState() + " (" + mWifi.getDetailedState() + ")");
 		// Either a connected WiFi network or a generic build leads to the lookup; otherwise every
 		// access point is marked inactive.
-		if ((mWifi != null && mWifi.isConnected()) || "generic".equals(Build.BRAND)) {
+		if (wifiConnected || genericBuild) {
+			if (!wifiConnected)
+				Log.d(TAG, "findCurrentWifi: generic build, looking up the current network without a reported connection");
 			List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+			Log.d(TAG, "findCurrentWifi: " + (configuredNetworks == null ? "no" : String.valueOf(configuredNetworks.size())) + " configured networks");
 			WifiConfiguration currentNetwork = null;
 			// Only the first configuration with CURRENT status is used. If none has it,
 			// currentNetwork stays null and every point is set inactive.
@@ -66,19 +76,33 @@
 				if (currentNetwork.BSSID == null) {
 					// BSSID may not be set in the configuration, so we get this information another way
 					currentNetwork.BSSID = WifiConnector.getConnectedBSSID(wifiManager);
+					Log.d(TAG, "findCurrentWifi: BSSID missing from configuration, connected BSSID is " + currentNetwork.BSSID);
 				}
 				break;
 			}
+			if (currentNetwork == null)
+				Log.d(TAG, "findCurrentWifi: no configured network has CURRENT status, all access points set inactive");
+			else
+				Log.d(TAG, "findCurrentWifi: current network id " + currentNetwork.networkId + ", SSID " + currentNetwork.SSID + ", BSSID " + currentNetwork.BSSID);
+			int activeCount = 0;
 			for (WifiListItem item : m_aps) {
 				if (!(item instanceof WifiAccessPoint))
 					continue;
 				WifiAccessPoint ap = ((WifiAccessPoint) item);
-				if (currentNetwork != null)
-					ap.setActive(ap.hasSSID(currentNetwork.SSID) && ap.hasBSSID(currentNetwork.BSSID));
-				else
+				if (currentNetwork != null) {
+					boolean active = ap.hasSSID(currentNetwork.SSID) && ap.hasBSSID(currentNetwork.BSSID);
+					ap.setActive(active);
+					if (active) {
+						++activeCount;
+						Log.v(TAG, "findCurrentWifi: marked active " + ap);
+					}
+				} else
 					ap.setActive(false);
 			}
+			if (currentNetwork != null && activeCount == 0)
+				Log.d(TAG, "findCurrentWifi: current network " + currentNetwork.SSID + " matches no listed access point");
 		} else {
+			Log.d(TAG, "findCurrentWifi: not connected to WiFi, all access points set inactive");
 			for (WifiListItem item : m_aps) {
 				if (!(item instanceof WifiAccessPoint))
 					continue;
@@ -95,6 +119,10 @@
 	public boolean scanDone(WifiManagerAbstraction wifiManager) {
 		boolean foundFree = false;
 		List<ScanResultAbstraction> apList = wifiManager.getScanResults();
+		if (apList == null)
+			Log.d(TAG, "scanDone: no scan results returned");
+		else
+			Log.d(TAG, "scanDone: " + apList.size() + " scan results, " + m_aps.size() + " items in previous list");
 		// The previous items are copied before clearing so that points seen in earlier scans can
 		// be reused with their state.
 		LinkedList<WifiListItem> apsTmp = new LinkedList<WifiListItem>(m_aps);
@@ -109,8 +137,12 @@
 				if (newIndex != -1) {
 					// Update, but keep the best signal level//
 					WifiAccessPoint old = (WifiAccessPoint) m_aps.get(newIndex);
-					if (ap.compareTo(old) < 0)
+					if (ap.compareTo(old) < 0) {
 						old.update(result);
+						Log.v(TAG, "scanDone: duplicate result sorts first, updated " + old);
+					} else {
+						Log.v(TAG, "scanDone: duplicate result ignored for " + old);
+					}
 				} else {
 					// Check if the WiFi is already in the list //
 					int index = apsTmp.indexOf(ap);
@@ -118,6 +150,7 @@
 						WifiAccessPoint oldAp = (WifiAccessPoint ) apsTmp.get(index);
 						oldAp.update(result);
 						m_aps.add(apsTmp.get(index));
+						Log.v(TAG, "scanDone: reused item from previous list " + oldAp + ", queued " + oldAp.isQueued());
 					} else {
 						// Check if the SSID is in the saved WiFi's list //
 						int savedIndex = m_savedAps.indexOf(ap);
@@ -126,12 +159,18 @@
 						if (savedIndex != -1 && !ap.isProtected()) {
 							SavedAccessPoint savedAp = (SavedAccessPoint) m_savedAps.get(savedIndex);
 							savedAp.restore(ap);
-							if (ap.getStatus() == AccessPointStatus.OPEN || ap.getStatus() == AccessPointStatus.FREE)
+							Log.v(TAG, "scanDone: restored saved state on " + ap + ", status " + ap.getStatus());
+							if (ap.getStatus() == AccessPointStatus.OPEN || ap.getStatus() == AccessPointStatus.FREE) {
 								foundFree = true;
+								Log.d(TAG, "scanDone: free saved access point found " + ap);
+							}
+						} else if (savedIndex != -1) {
+							Log.v(TAG, "scanDone: saved state not restored on protected " + ap);
 						}
 						if (!ap.isProtected())
 							ap.setItemAction(new AccessPointAction(ap));
 						m_aps.add(ap);
+						Log.v(TAG, "scanDone: new item " + ap + ", protected " + ap.isProtected());
 					}
 				}
 			}
@@ -143,8 +182,12 @@
 			WifiAccessPoint ap = (WifiAccessPoint) item;
 			// Points waiting in the task queue stay listed even when the latest scan no longer
 			// reports them.
-			if (ap.isQueued() && !m_aps.contains(ap)) {
+			boolean listed = m_aps.contains(ap);
+			if (ap.isQueued() && !listed) {
 				m_aps.add(ap);
+				Log.d(TAG, "scanDone: kept queued access point missing from scan " + ap);
+			} else if (!listed) {
+				Log.v(TAG, "scanDone: dropped access point missing from scan " + ap);
 			}
 		}
 		Collections.sort(m_aps);
@@ -159,8 +202,10 @@
 				break;
 			++posOfFirstProtected;
 		}
+		int accessPointCount = m_aps.size();
+		Log.d(TAG, "scanDone: " + accessPointCount + " access points listed, " + posOfFirstProtected + " unprotected");
 		if (m_aps.size() == 0) {
-			Log.d("WiFi Probe", "No WiFi found");
+			Log.d(TAG, "No WiFi found");
 			WifiTextItem empty = new WifiTextItem(R.string.no_aps, false);
 			m_aps.add(empty);
 		} else {
@@ -169,6 +214,7 @@
 			// OPEN and PROTECTED headers.
 			if (posOfFirstProtected == 0) {
 				// no open WiFis
+				Log.d(TAG, "scanDone: no unprotected access points, showing the no open WiFi row");
 				WifiTextItem noFree = new WifiTextItem(R.string.no_open_aps, false);
 				noFree.setItemAction(new ToastAction(m_activity, m_activity.getResources().getString(R.string.no_open_aps_toast)));
 				m_aps.add(1, noFree);
@@ -178,9 +224,12 @@
 				// size then equals the count plus the OPEN header.
 				if (m_aps.size() != posOfFirstProtected + 1)
 					m_aps.add(posOfFirstProtected + 1, new WifiListSeparator(SeparatorType.PROTECTED));
+				else
+					Log.d(TAG, "scanDone: every access point is unprotected, PROTECTED header skipped");
 			}
 		}
 		findCurrentWifi(wifiManager);
+		Log.d(TAG, "scanDone: " + m_aps.size() + " rows shown, free saved access point found " + foundFree);
 		return foundFree;
 	}
 }
